An axis placed inside the plot at the top or bottom gets a band rectangle with no height, so nothing can tell which area it covers. Report a real band for both inside placements, kept within the content area. Other placements should keep their current results.

getTitleBounds is described as returning the band the axis takes across the content width, but only BOTTOM and TOP get a vertical extent. For TOP_INSIDE and BOTTOM_INSIDE, top and bottom stay at 0, so the rectangle has a width and no height, and it sits at y 0 wherever the content lies. Android treats such a RectF as empty, so a contains check on it can never succeed. Anything that uses the bounds to find the axis would probably treat an inside axis as absent.

The two outer cases push the band away from the content by margin. An inside axis sits against the content edge itself, so I leave margin out and anchor the band there: TOP_INSIDE grows down from rectF.top, BOTTOM_INSIDE grows up from rectF.bottom. For the thickness I reuse f3, which the doc comment gives as getBarHeight plus getOffset plus both axisSpace values. A separate formula for the inside cases would make the same axis report a different thickness just because it moved across the edge, and I see no reason here for that.

Take content from y 100 to 500 and f3 of 35. Today both inside positions give top 0 and bottom 0. With the change, TOP_INSIDE gives 100 to 135 and BOTTOM_INSIDE gives 465 to 500. The new risk is a content area shorter than the band: with content from 100 to 120, an unclamped TOP_INSIDE band would end at 135, outside the plot. I limit each band to the opposite content edge, so both positions give 100 to 120 there.

A position that is none of the four still leaves top and bottom at 0, since it has no single edge to anchor to, and the doc comment has to say which cases remain. Tests should pin both inside bands, a nonzero margin having no effect on them, the short content case, and unchanged TOP and BOTTOM results. Code that reads an empty rectangle as a sign of an inside axis would notice the difference, so users of the bounds still have to be checked for that.

@@ -485,7 +485,9 @@
     /**
      * Returns the band the axis takes across the content width, as tall as getBarHeight plus
      * getOffset plus both axisSpace values. BOTTOM starts the band margin below the content bottom
-     * and TOP ends it margin above the content top. Other positions leave top and bottom at 0.
+     * and TOP ends it margin above the content top. The inside positions ignore margin: TOP_INSIDE
+     * starts the band at the content top and BOTTOM_INSIDE ends it at the content bottom, and
+     * neither reaches past the opposite content edge. Other positions leave top and bottom at 0.
      */
     public static RectF getTitleBounds(AxisData axisData, ChartView chartView) {
         RectF bounds = new RectF();
@@ -507,6 +509,18 @@
         }
         if (axisPosition == AxisData.AxisPosition.TOP) {
             bounds.top = (bounds.bottom = rectF.top - axisData.margin) - f3;
+            return bounds;
+        }
+        if (axisPosition == AxisData.AxisPosition.TOP_INSIDE) {
+            // Example: content from 100 to 500 and a band height of 35 give 100 to 135 here and
+            // 465 to 500 for BOTTOM_INSIDE.
+            bounds.top = rectF.top;
+            bounds.bottom = Math.min(rectF.top + f3, rectF.bottom);
+            return bounds;
+        }
+        if (axisPosition == AxisData.AxisPosition.BOTTOM_INSIDE) {
+            bounds.top = Math.max(rectF.bottom - f3, rectF.top);
+            bounds.bottom = rectF.bottom;
         }
         return bounds;
     }
